The two-five table spells out its whole item set twice, once for the left side and once for the right, so adding or correcting one item means making matching changes in six lists. A slip leaves the sides disagreeing, or an image beside the wrong label, and nothing reports it. Each item's data should be entered for one side only, and a table whose lists differ in length should fail on creation. Current items, order and field names must stay.

The right-hand fields rightimgs, rightstrong and righttext are each written out as full literals of 26 entries, and each repeats its left counterpart value for value. Nothing ties the two sides together. They agree only because the same text was typed twice, and they stop agreeing the first time someone changes one side and forgets the other. Within a side, the image, the strength and the label belong together only by index, and nothing checks that either.

The agreement matters to the game screen. TwoFive compares leftstrong at both chosen indexes to avoid a tie, but then decides the winner by comparing leftstrong with rightstrong. If the two strength arrays drift apart, a pair that passes the first test could still come out equal in the second, and neither of the two winner comparisons would hold. Keeping the right side derived from the left rules that out for the table as it is built.

I make each right array a clone of its left one. Plain assignment would be shorter, but then both names would refer to a single array, and writing to one side would show up on the other. The callers I know of only read the fields, yet today the arrays are independent, and a clone of 26 elements costs almost nothing. Folding everything into a list of item objects would tie image, strength and label together more firmly, but callers index these arrays by name, so the arrays would still have to be produced from it. That is a larger rewrite than this problem needs. Field initialisers run in textual order, and each left array is declared before its copy, so the clones always see filled arrays.

For the lists within a side, I add an initialiser block at the end of the class that compares the three left lengths and throws IllegalStateException, naming all three counts, if they differ. The right arrays need no check of their own because they inherit the left lengths. The block cannot notice two labels swapped in place, since the lengths still match, so correct pairing by index remains the job of whoever edits the table.

Take a 27th item added to the left arrays only. Under the present lines leftstrong[26] has a value while rightstrong[26] throws ArrayIndexOutOfBoundsException, and only when that index happens to be used. With the clones, rightstrong[26] equals leftstrong[26]. Now take "Oil" dropped from lefttext by accident: today index 1 reads "Paper" on the left and "Oil" on the right, silently. Afterwards, creating the table fails with a message reporting 26 images, 26 strengths and 25 labels. For the data as it stands, index 1 still gives 0 and "Oil" on both sides.

A test should pin down that every right array equals its left one element by element, that the two are nevertheless different array objects, and that the table still holds 26 items, running from "Toilet paper" to "Cloud". The failure path is hard to reach from a test because the data is fixed inside the class, so I would confirm it once by hand with a label temporarily taken out.

@@ -21,22 +21,18 @@
 			R.drawable.twofive_chair, R.drawable.twofive_phone, R.drawable.twofive_box,
 			R.drawable.twofive_mushroom, R.drawable.twofive_staircase, R.drawable.twofive_cake,
 			R.drawable.twofive_bucket, R.drawable.twofive_cloud};
-	final int[] rightimgs = new int[]{R.drawable.twofive_toiletpaper, R.drawable.twofive_oil, R.drawable.twofive_paper,
-			R.drawable.twofive_brick, R.drawable.twofive_boat, R.drawable.twofive_paint,
-			R.drawable.twofive_tableware, R.drawable.twofive_battery, R.drawable.twofive_book,
-			R.drawable.twofive_ice, R.drawable.twofive_fence, R.drawable.twofive_wheelone,
-			R.drawable.twofive_house, R.drawable.twofive_glasses, R.drawable.twofive_wheeltwo,
-			R.drawable.twofive_chocolate, R.drawable.twofive_shipswheel, R.drawable.twofive_gun,
-			R.drawable.twofive_chair, R.drawable.twofive_phone, R.drawable.twofive_box,
-			R.drawable.twofive_mushroom, R.drawable.twofive_staircase, R.drawable.twofive_cake,
-			R.drawable.twofive_bucket, R.drawable.twofive_cloud};
+	/**
+	 * Copied from leftimgs so that both sides always offer the same items in the same order. It is
+	 * a separate array, so writing to one side leaves the other alone.
+	 */
+	final int[] rightimgs = leftimgs.clone();
 	/**
 	 * Alternates 1 and 0 starting with 1, so every even index holds 1 and every odd index holds 0.
 	 */
 	final int[] leftstrong = new int[]{1,0,1,0,1,0,1,0,1,0,1,0,1,0,
 			1,0,1,0,1,0,1,0,1,0,1,0};
-	final int[] rightstrong = new int[]{1,0,1,0,1,0,1,0,1,0,1,0,1,0,
-			1,0,1,0,1,0,1,0,1,0,1,0};
+	/** Copied from leftstrong, for the same reason as rightimgs. */
+	final int[] rightstrong = leftstrong.clone();
 	/**
 	 * "Wheel" appears at index 11 and again at index 14, each paired with a different image, so a
 	 * label alone does not identify an item.
@@ -45,8 +41,17 @@
 			"Paint", "Tableware", "Battery", "Book", "Ice", "Fence", "Wheel", "House", 
 			"Glasses", "Wheel", "Chocolate", "Ship's wheel", "Gun", "Chair", "Phone", 
 			"Box", "Mushroom", "Staircase", "Cake", "Bucket", "Cloud"};
-	final String[] righttext = new String[]{"Toilet paper", "Oil", "Paper", "Brick", "Boat", 
-			"Paint", "Tableware", "Battery", "Book", "Ice", "Fence", "Wheel", "House", 
-			"Glasses", "Wheel", "Chocolate", "Ship's wheel", "Gun", "Chair", "Phone", 
-			"Box", "Mushroom", "Staircase", "Cake", "Bucket", "Cloud"};	
+	/** Copied from lefttext, for the same reason as rightimgs. */
+	final String[] righttext = lefttext.clone();
+
+	/*
+	 * An entry missing from one left array would shift every later item, so fail at once. The right
+	 * arrays are copies and need no check. Entries swapped in place are not noticed here.
+	 */
+	{
+		if (leftstrong.length != leftimgs.length || lefttext.length != leftimgs.length) {
+			throw new IllegalStateException("Item arrays differ in length: " + leftimgs.length
+					+ " images, " + leftstrong.length + " strengths, " + lefttext.length + " labels");
+		}
+	}
 }
